The date layout always renders the message with the fixed pattern "d F Y - H:i", so a screen that only wants the day, or a different order, has to format the date itself and use a plain-text layout instead. Callers should be able to choose the pattern for this layout. Everyone who doesn't choose one should keep seeing exactly today's output.

Today kind 4 takes the message, turns null into an empty string, and otherwise passes it to PersianDateFormat.formatDateText with the literal "d F Y - H:i". The result goes to i1_2.a. The pattern is hard-coded inside the switch, and neither constructor has a way to carry anything but the message and the kind. The three-argument constructor's middle int is explicitly ignored, so it is no place to put a setting. Because of this, every date rendered by this class looks like a day, month name, year, a dash and the time. A caller that only wants "d F Y" has no option.

I want to carry the pattern as a final field next to message and kind, and set it through a new constructor taking (String, int, String). I considered a new kind number for a date-only variant. Every value outside 0 to 9 currently falls into the default row with the close drawable, so claiming a new number would silently change what an existing caller passing that value gets. A fixed second layout would also still be only one more hard-coded pattern. A String third parameter does not clash with the existing (String, int, int) overload. A literal null third argument can only match the String form, because null cannot be an int.

The old literal becomes a public DEFAULT_DATE_PATTERN constant. The two-argument constructor delegates to the new one with it. The three-argument int constructor assigns fields directly, so it must also set the new final field, or it will not compile. I give it the same default. A null pattern passed to the new constructor falls back to the default instead of reaching formatDateText, so no null pattern reaches the formatter through this class. An empty pattern is passed through as given. The null-message branch still yields "". Only kind 4 reads the field. Every other kind ignores it, so the call sites that build kinds 6, 7 and 2 with two arguments behave as before. The comment in case 4 that names the fixed pattern has to say that the pattern now comes from the field.

For example, new UpdateDialogContent("1402/05/10 14:30", 4) formats the message with "d F Y - H:i", both now and after the change. new UpdateDialogContent("1402/05/10 14:30", 4, "d F Y") does not compile today. After the change it formats the same message with "d F Y", so the time part is left out. new UpdateDialogContent(msg, 4, null) uses "d F Y - H:i". A null message with any pattern still shows "".

A test should check three things. First, datePattern equals DEFAULT_DATE_PATTERN for both existing constructors. Second, it equals the given string for the new one and falls back on null. Third, a kind 4 composition with a custom pattern renders the same text as calling formatDateText directly with that pattern.

@@ -26,15 +26,30 @@
 import app.theme.ThemeLocals;
 
 public final class UpdateDialogContent implements xj.p_2 {
+    /**
+     * Pattern kind 4 uses to reformat the message as a date unless a caller supplies its own.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d F Y - H:i";
+
     public final int kind;
     public final String message;
+    public final String datePattern;
 
     /**
      * kind is taken directly from the int, so any value outside 0 to 9 reaches the default branch.
      */
     public UpdateDialogContent(String str, int i) {
+        this(str, i, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the two-argument form, but kind 4 formats the message with datePattern. A null pattern
+     * falls back to DEFAULT_DATE_PATTERN. Every other kind ignores it.
+     */
+    public UpdateDialogContent(String str, int i, String datePattern) {
         this.kind = i;
         this.message = str;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -93,9 +108,9 @@
                 } else {
                     String str = this.message;
                     // A null message yields an empty string. Otherwise
-                    // PersianDateFormat.formatDateText reformats it with the pattern "d F Y -
-                    // H:i".
-                    String string = str != null ? String.valueOf(PersianDateFormat.formatDateText(str, "d F Y - H:i")) : "";
+                    // PersianDateFormat.formatDateText reformats it with datePattern, which is
+                    // DEFAULT_DATE_PATTERN unless the caller chose another one.
+                    String string = str != null ? String.valueOf(PersianDateFormat.formatDateText(str, this.datePattern)) : "";
                     i1_2.a(string, null, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 131070);
                 }
                 return ij.y_2.a;
@@ -223,5 +238,6 @@
     public UpdateDialogContent(String str, int flags, int kind) {
         this.kind = kind;
         this.message = str;
+        this.datePattern = DEFAULT_DATE_PATTERN;
     }
 }
